The app.api.base system property only works if its value is written exactly right. Without the closing slash, the version is glued onto the port, host or last path segment. An empty value is used as the base instead of falling back to the default, and stray spaces end up in the path. A value with a query or fragment silently loses the version. Accept the property with or without the slash, ignore surrounding whitespace, and treat blank as unset. Providing any Retrofit from a base with a query or fragment should fail with an IllegalArgumentException naming the property. Correct values must give the same addresses as today.

The apiBase property takes whatever app.api.base holds, or the built-in default when System.getProperty returns null. Each of the four Retrofit providers then builds its own address by plain string concatenation, for example "${apiBase}v1/". Nothing between the property and that concatenation looks at the value, so the comment's remark that it ends with a slash is a demand on the person who sets it, not something the code ensures.

The most likely slip is to leave the slash off. With http://127.0.0.1:8080 the V1 provider passes http://127.0.0.1:8080v1/ to baseUrl. The port is now 8080v1, so OkHttp's URL parser rejects it with an IllegalArgumentException about a port that nobody typed. That is confusing, but at least it fails loudly.

Other values without the slash are worse, because they still parse. With http://127.0.0.1:8080/stage the result is http://127.0.0.1:8080/stagev1/, a valid base for a path that the server does not have. If the port is left out as well, v1 becomes the tail of the host name. In both cases the Retrofit instance is built without complaint and the mistake only shows up later, as failing requests.

The elvis operator covers only null. A property that is set but empty, which is easy to produce from a launch script with an unset variable, gives the base "v1/", which has no scheme and is rejected. I think an empty setting means "no override", so it should lead to the default. Whitespace matters too: a trailing space after the slash ends up in front of v1 inside the path.

The last case is a value with a query or a fragment. With http://127.0.0.1:8080/?a=1 the V1 address becomes http://127.0.0.1:8080/?a=1v1/. Retrofit checks that the path of the base ends in a slash, and here the path is just "/", so the check passes. Relative endpoint paths then resolve against the root, and all four versions silently talk to the same place.

The slash, blank and whitespace cases have one obvious intended meaning, so I repair them while reading the property. A private configuredBase trims the value, returns null when nothing is left, and appends a slash when there is none. apiBase keeps its elvis expression and its default, so the default is used both for an unset property and for a blank one.

The query and fragment case has no obvious meaning. I could cut that part off, but then a setting would be dropped without a word, which is the kind of surprise I want to remove. I prefer an IllegalArgumentException that names app.api.base and shows the value. This is the same exception type that a malformed base already causes, so it adds no new kind of failure.

Where that check runs matters. The component code creates NetworkModule directly while it initializes, whereas the Retrofit instances come from DoubleCheck providers on demand. If the check sat in the apiBase initializer, a bad value would break the construction of the whole component. I therefore put it in versionUrl, which runs when a Retrofit is provided, and that is also when a bad base fails today. The property itself is still read once, when the module is made.

I could fix the slash in apiBase alone and leave the four builder chains as they are. The check would then need a call in each chain, and the rule for joining base and version would still exist four times. The chains differ only in the version segment, so I move them into one private buildRetrofit that takes the version and the client and gets its address from versionUrl. A provider can then no longer join the two parts in its own way.

The shared chain has to keep what each copy does now. The Gson converter factory is added with a fresh Gson, then the RxJava2 adapter factory, then the base address, then the client that was passed in. Every call still builds a new Retrofit. The public names, parameters and return types of the four providers stay the same, so the component code that calls provideRetrofitV1 to provideRetrofitV4 compiles unchanged.

Parsing the property into a URL object is another option, but I do not need it. Retrofit already parses the finished string and reports a missing scheme or a bad port, and that message makes sense once the version is no longer glued onto the port. The only thing that Retrofit misses is the query or fragment, and a search for '?' or '#' finds it, since neither character can stand unescaped in the path.

Under the new lines, http://127.0.0.1:8080 becomes http://127.0.0.1:8080/ in apiBase, and the V1 address is http://127.0.0.1:8080/v1/. The value http://127.0.0.1:8080/stage gives http://127.0.0.1:8080/stage/v1/. The documented form http://127.0.0.1:8080/ already ends in a slash, so it passes through unchanged and produces the same four addresses as before. The default is not touched at all.

One order detail is worth checking. configuredBase is a member function called from a property initializer, which is only safe if it does not read state that has not been set yet. It reads only the system property, so this holds. For a value such as http://127.0.0.1:8080?a=1, the slash is appended after the query, but the question mark is still there, so versionUrl rejects it and no odd address escapes.

A test should set app.api.base before constructing NetworkModule, restore it afterwards, and compare baseUrl() of each provided Retrofit. It should cover the base with and without the slash, a base with a path segment, a blank value, and a value with surrounding spaces, for all four versions. For a query and for a fragment it should check that construction of the module succeeds, and that providing a Retrofit throws an IllegalArgumentException whose message contains app.api.base.

@@ -22,15 +22,32 @@
 
 /**
  * Builds the HTTP stack. All four Retrofit providers share one client, so its interceptors and
- * timeouts apply to every API version.
+ * timeouts apply to every API version. Their base addresses are put together in one place as well,
+ * so a changed API base moves all versions alike.
  */
 class NetworkModule {
 
     /**
-     * Base of the four API versions. The system property app.api.base points them at another
-     * server (it ends with a slash, e.g. http://127.0.0.1:8080/); read when the module is made.
+     * Base of the four API versions, always ending with a slash. The system property app.api.base
+     * points them at another server, e.g. http://127.0.0.1:8080/ (the closing slash may be left
+     * out); read when the module is made. An unset or blank property leaves the default.
      */
-    private val apiBase = System.getProperty("app.api.base") ?: "https://api.service.example/"
+    private val apiBase = configuredBase() ?: "https://api.service.example/"
+
+    /**
+     * Read the API base from the system property app.api.base
+     * @return the base without surrounding whitespace and with a closing slash, or null when the
+     * property is unset or blank
+     */
+    private fun configuredBase(): String? {
+        val configured = System.getProperty("app.api.base")?.trim().orEmpty()
+        if (configured.isEmpty()) {
+            return null
+        }
+        // Without the slash the version would become part of the port, the host or the last path
+        // segment.
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
 
     /**
      * The collector is created with the application context rather than an activity, so it does
@@ -110,47 +127,54 @@
      * Provide v1 retrofit for retrofit api
      * @param okHttpClient okhttp client
      */
-    fun provideRetrofitV1(okHttpClient: OkHttpClient):
-            Retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("${apiBase}v1/")
-            .client(okHttpClient)
-            .build()
+    fun provideRetrofitV1(okHttpClient: OkHttpClient): Retrofit =
+            buildRetrofit("v1", okHttpClient)
 
     /**
      * Provide v2 retrofit for retrofit api
      * @param okHttpClient okhttp client
      */
-    fun provideRetrofitV2(okHttpClient: OkHttpClient):
-            Retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("${apiBase}v2/")
-            .client(okHttpClient)
-            .build()
+    fun provideRetrofitV2(okHttpClient: OkHttpClient): Retrofit =
+            buildRetrofit("v2", okHttpClient)
 
     /**
      * Provide v3 retrofit for retrofit api
      * @param okHttpClient okhttp client
      */
     fun provideRetrofitV3(okHttpClient: OkHttpClient): Retrofit =
-            Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl("${apiBase}v3/")
-                    .client(okHttpClient)
-                    .build()
+            buildRetrofit("v3", okHttpClient)
 
     /**
      * Provide v4 retrofit for retrofit api
      * @param okHttpClient okhttp client
      */
-    fun provideRetrofitV4(okHttpClient: OkHttpClient):
-            Retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("${apiBase}v4/")
-            .client(okHttpClient)
-            .build()
+    fun provideRetrofitV4(okHttpClient: OkHttpClient): Retrofit =
+            buildRetrofit("v4", okHttpClient)
+
+    /**
+     * Build the retrofit of one API version
+     * @param version path segment of the version, without slashes
+     * @param okHttpClient okhttp client
+     */
+    private fun buildRetrofit(version: String, okHttpClient: OkHttpClient): Retrofit =
+            Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(Gson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(versionUrl(version))
+                    .client(okHttpClient)
+                    .build()
+
+    /**
+     * Base address of one API version, ending with a slash as retrofit demands
+     * @param version path segment of the version, without slashes
+     * @throws IllegalArgumentException when the API base has a query or a fragment
+     */
+    private fun versionUrl(version: String): String {
+        // Behind a '?' or '#' the version would not be part of the path, and retrofit would
+        // accept the address without it. Checked here so that making the module never fails.
+        require(apiBase.indexOfAny(charArrayOf('?', '#')) < 0) {
+            "app.api.base must not have a query or fragment: $apiBase"
+        }
+        return "$apiBase$version/"
+    }
 }
